The summary screen for the spvBlank, spv0 and KPK/FRC flows lists the numbers to be produced, but it never says how many of them will actually go into the order. That matters because the submit quietly leaves out entries that have no name. The user confirms with a PIN without a count to compare against what they meant to produce. The number label should show how many numbers will be submitted, and that figure must always equal what is sent. The eSIM screen shows one selected number and should stay as it is.

Today setUp fills the product name and prices, then branches on from to set the title, the label above the number list and the visibility of each block. For spvBlank the label becomes "Nomor Seri", and for spv0 it becomes "Produk/Nomor Seri". The KPK/FRC branch leaves the label at whatever the layout gives it. After the branches, initMsisdnList puts every entry of listOfMsisdn into the recycler. So the user sees all entries, including any whose name is null.

submitData does not send all entries. In the spvBlank and KPK/FRC branches it makes two passes over listOfMsisdn. The first pass counts entries whose getNAME() is not null, and the second copies those names into a String array of that size. Only that array goes out, through setQrVoucher for spvBlank and setMsisdn for KPK/FRC. The spv0 branch has its own loop that builds one SPV0ModelQRVoucher per entry with a non-null name. It uses the same rule, so it sends the same number of entries. The list on screen and the request can therefore differ, and nothing on the screen tells the user.

The feature is a count next to the number label, taken from exactly the rule the submit uses. The cleanest way to keep the two in step is one helper that returns the names that will be submitted. setUp reads its length, and the spvBlank and KPK/FRC branches of submitData use its result as their array. If setUp had its own counting loop, there would be a fourth copy of the non-null rule, and the figure on screen could drift from the request the next time someone touches one of the loops. Routing both through the helper also removes the two duplicated count-and-copy blocks. Those blocks are the reason a second copy of the rule would otherwise be needed.

The helper walks listOfMsisdn once and collects each non-null getNAME() into a list. It returns the list as a String array, so the order stays the list order. For names ["A", null, "B"] the present two-pass code gives count 2 and the array ["A", "B"], and the helper gives the same array. The request body does not change for any list the screen accepts today.

I let the helper return an empty array when listOfMsisdn is null. onCreate assigns that field straight from getParcelableArrayList, which gives null when the "msisdnList" key is absent, and initMsisdnList already guards against that case. setUp now calls the helper for every non-eSIM flow. Without the null check, a screen that currently opens fine with no list would crash while being laid out. A side effect in submitData is that the spvBlank and KPK/FRC branches no longer throw on a missing list. They put an empty array into the model and open the PIN dialog. That path used to end in a NullPointerException, so no working caller depends on it. I still name it in the note because it is observable.

I do not add a null check per entry. The old loops called getNAME() on each element and would fail on a null element. The helper does the same, so that behaviour stays as it is.

The label change goes after the flow branches and before initMsisdnList, guarded by !from.equals("eSIM"). The eSIM branch hides rvMsisdn and shows the single msisdnSelectedString in tvMsisdnValue, so a count there means nothing. Its request also takes msisdnSelectedArray, not the list. For the other flows I append the count to whatever text the label holds at that point: " (" + length + ")". spvBlank then reads "Nomor Seri (2)" for the example above, and spv0 reads "Produk/Nomor Seri (2)". KPK/FRC gets the layout's default label text followed by the count. Reading getText() lets me leave the KPK/FRC wording alone, because I have no reason to change its label wording.

Appending to getText() could double up if setUp ran twice on the same views. onCreateView inflates a fresh layout every time, so the label always starts from the layout text or from the text just set in the branch. That makes appending once per setUp safe. setUp is probably called once per created view from the base fragment, but I have not confirmed it.

An empty or all-null list for spvBlank now reads "Nomor Seri (0)". That helps, because it tells the user before they enter a PIN that nothing will be submitted. I do not block submitting in that case. Doing so would change what submitData does and is a separate decision.

The spv0 branch keeps its own loop. The vouchers need getCode() and getPRICE() from each entry as well as the name, so the helper's String array cannot replace that loop. The loop applies the same getNAME() != null test, so the count from the helper equals qrvoucher.size() for any list. That is the guarantee the label needs. That loop also still counts names to size an nsnCode array, and I leave it untouched because it has nothing to do with this feature.

The balance check is not touched. The trxTotal parsing, the strict finalPrice < tPrice comparison, and the order of checks before each dialog opens all stay where they are. In the spvBlank and KPK/FRC branches the helper call sits where the loops were, inside the passing branch. So the insufficient-balance toast still appears under the same conditions and nothing extra runs when it does. The request setters after it get the same values as before, so submitClicked and the presenters see identical models.

Two comments need attention. The spvBlank comment describes the two passes with the ["A", null, "B"] example, and the KPK/FRC comment says the msisdn array is "counted and copied by the two loops above". Both would be false once the loops are gone. I rewrite them to point at the shared helper and say that the screen shows the same count. The spvBlank comment about sending names as the QR voucher array, with empty strings for a missing code or price, stays true and stays as it is.

A test should pin down a few cases. Names ["A", null, "B"] give the array ["A", "B"] in the spvBlank and KPK/FRC requests, and the label shows "(2)". For spv0 the same list gives two vouchers and a "(2)" label, so label and request agree. A null list gives an empty array and "(0)" without a crash in setUp. The eSIM label stays exactly as the eSIM branch leaves it, with no count appended. An all-null list should also give "(0)" and an empty msisdn array rather than an array with null slots.

The result is one definition of which numbers are submitted. That definition now drives both the request and what the user confirms, and the request for any list that worked before is unchanged.

@@ -299,6 +299,11 @@
             title.setText("KPK/FRC");
             tvPName.setText(prodCode);
         }
+        // Every flow but eSIM lists several numbers, so the label also shows how many of them will
+        // be submitted, for example "Nomor Seri (2)". eSIM shows its single number instead.
+        if (!from.equals("eSIM")) {
+            tvMsisdnLabel.setText(tvMsisdnLabel.getText() + " (" + getSubmittedNames().length + ")");
+        }
         // Runs for every flow, including eSIM, where the list is hidden.
         initMsisdnList();
     }
@@ -318,6 +323,24 @@
         }
     }
 
+    /**
+     * Names of the msisdn entries that are actually submitted, in list order. Entries with a null
+     * name are skipped, and a missing list gives an empty array. For example, names
+     * ["A", null, "B"] give ["A", "B"]. setUp shows the length of this array next to the number
+     * label, so the count on screen matches what submitData sends.
+     */
+    private String[] getSubmittedNames() {
+        List<String> names = new ArrayList<>();
+        if (listOfMsisdn != null) {
+            for (ProduksiModel item : listOfMsisdn) {
+                if (item.getNAME() != null) {
+                    names.add(item.getNAME());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -354,22 +377,8 @@
             // tPrice 1250000 passes, but equal values show the insufficient-balance toast.
             if (finalPrice < tPrice) {
 
-                // Two passes: the first counts non-null names to size the array, and the second
-                // copies them in order. For example, names ["A", null, "B"] give count 2 and the
-                // array ["A", "B"].
-                int count = 0;
-                for (int j = 0; j < listOfMsisdn.size(); j++) {
-                    if (listOfMsisdn.get(j).getNAME() != null) {
-                        count = count + 1;
-                    }
-                }
-                String[] nsnCode = new String[count];
-                int n = 0;
-                for (int i = 0; i < listOfMsisdn.size(); i++) {
-                    if (listOfMsisdn.get(i).getNAME() != null) {
-                        nsnCode[n++] = listOfMsisdn.get(i).getNAME();
-                    }
-                }
+                // The same names whose count the label shows in setUp.
+                String[] nsnCode = getSubmittedNames();
                 // spvBlank sends the collected names as its QR voucher array, with empty strings
                 // in place of a missing product code or price.
                 spvRequestModel.setSpvType("SPVBLANK");
@@ -456,21 +465,9 @@
                 }
                 submitRequestModel.setAddons(addons);
 
-                int count = 0;
-                for (int j = 0; j < listOfMsisdn.size(); j++) {
-                    if (listOfMsisdn.get(j).getNAME() != null) {
-                        count = count + 1;
-                    }
-                }
-                String[] nsnCode = new String[count];
-                int n = 0;
-                for (int i = 0; i < listOfMsisdn.size(); i++) {
-                    if (listOfMsisdn.get(i).getNAME() != null) {
-                        nsnCode[n++] = listOfMsisdn.get(i).getNAME();
-                    }
-                }
-                // The msisdn array holds only entries with a non-null name, counted and copied by
-                // the two loops above.
+                // The msisdn array holds only entries with a non-null name, the same ones counted
+                // next to the label in setUp.
+                String[] nsnCode = getSubmittedNames();
                 submitRequestModel.setTrxMsisdn(trxMsisdn);
                 submitRequestModel.setProductCode(prodCode==null?"":prodCode);
                 submitRequestModel.setProductPrice(productPrice==null?"":productPrice);
